Reading a column as a BigDecimal, by index or by label, is always refused, even when the row holds a perfectly good number. Exact decimals can then only be had by fetching the raw object and converting it by hand. Plain getBigDecimal reads should return the stored value exactly, with SQL NULL as null and text that is no number reported as an SQLException.

Both plain getBigDecimal methods, the one taking an index and the one taking a label, consist of nothing but throw unsupported(). They stand beside the character stream getters and refuse in the same way, yet the cases differ. A list of objects has no stream to offer, but it can easily hold a number, and a BigDecimal is simply another view of it. The refusal therefore comes from a missing conversion and not from any limit of rows held in memory.

A caller can work around this with getDouble, but a double carries about 17 significant digits, so a long decimal would come back altered. For the same reason I don't want to build the new getter on getDouble. Instead it reads the value through getObject and converts it directly. A stored BigDecimal is returned as it is, scale included. Any other number goes through its text form, which gives the digits a reader expects: a Double 0.1 becomes 0.1, whereas passing the double to the BigDecimal constructor would yield its long binary expansion. The label form resolves the name with findColumn and delegates, the same shape getDouble has for labels.

Take a column holding new BigDecimal("0.10"). Today getBigDecimal(1) throws whatever unsupported() builds; afterwards it returns 0.10 with scale 2. Take the text " 42 ": today it is refused as well, and afterwards it is trimmed and gives 42. The index rows that InformixSchemaUtil adds include an ordinal position, probably an integer; a 3 there would read as the decimal 3. Its addRows calls and the constructor are not affected.

The edge cases need settling. SQL NULL has to come back as null and not as zero, because the return type is an object and JDBC expects it. A Boolean reads as one or zero, since its text, "true" or "false", would otherwise fail to parse. Text such as "abc" or an empty string, and also a Double NaN, make the parser throw NumberFormatException, which I turn into an SQLException naming the value, so that callers only have to handle the exception type the method declares. The deprecated JDBC overloads that also take a scale are a separate matter: they bring a rounding question with them, and I leave them alone.

The two refusing methods have to go, as the working ones take over their signatures. The only thing a caller can notice is that a read which used to throw now yields a value, or a complaint about that particular value. Tests should pin down that 0.10 keeps its scale, that a Double 0.1 equals new BigDecimal("0.1"), that a null gives null with wasNull true, that Boolean true gives one, that "abc" raises SQLException, and that reading by label agrees with reading by index.

@@ -325,6 +325,32 @@
         return getDouble(findColumn(columnLabel));
     }
 
+    public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
+        Object value = getObject(columnIndex);
+        // SQL NULL stays null here, since the return type can carry it.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            // Handed back as stored, so the scale is kept: 0.10 does not become 0.1.
+            return (BigDecimal) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        try {
+            // Other numbers go through their text as well, so a Double 0.1 gives 0.1 and not its
+            // long binary expansion; NaN and the infinities fail as not a number.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Not a number: " + value);
+        }
+    }
+
+    public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
+        return getBigDecimal(findColumn(columnLabel));
+    }
+
     public <T> T unwrap(Class<T> iface) throws SQLException {
         // Only unwraps to a type this object already is, such as ResultSet or ListResultSet;
         // neither this nor isWrapperFor checks whether the set is closed.
@@ -379,8 +405,6 @@
     public ResultSetMetaData getMetaData() throws SQLException { throw unsupported(); }
     public Reader getCharacterStream(int p0) throws SQLException { throw unsupported(); }
     public Reader getCharacterStream(String p0) throws SQLException { throw unsupported(); }
-    public BigDecimal getBigDecimal(int p0) throws SQLException { throw unsupported(); }
-    public BigDecimal getBigDecimal(String p0) throws SQLException { throw unsupported(); }
     /**
      * Of the position queries, only isBeforeFirst, isAfterLast, isFirst and getRow answer; isLast
      * and every move except next and beforeFirst throw.
